Asking a cross-server arena team about a stage or a betting round must not change that team's stored record. Today a plain query for opponent, status, score, prepare time or bet totals adds an empty stage entry, and often an empty round entry, whenever none exists. Merely showing a team can therefore grow its record, even for callers that asked for it read-only. Queries should return the same values as now but leave the record untouched. A failed search for an opponent should leave nothing behind either. Operations that really change fight or bet state must still create what they need.

The stage queries in this class all start from getStageBattleInfo, and its own comment admits the problem: it creates and stores an empty entry the first time a stage is accessed, so even plain reads can add to the record. getStageAimTeamId repeats the warning for its own case. A method whose name promises an answer also performs a write, and nothing at the call site says so.

The betting side does the same one level deeper. getCurTeamBetInfo and getTeamBetInfo look for a round entry and, when it is missing, build one, set its round and put it into the stage's bet map. getTeamBetTotal, getRoleBetTotal and getStageBetTotalMoney all sit on top of that, so asking how much a role has staked on an untouched round can leave behind both a stage entry and a round entry.

This matters because many callers only display things. POpenCrossPvpFightDlg asks for the prepare start time to fill a dialog, and PRefreshCrossPvpWatchList asks for getStageBetTotalMoney with a round of -1 for its list. CrossPvpMsgManager fetches an opponent with the readonly argument set to true. Whether a write on such a record is lost, harmless or rejected depends on the storage layer, and I do not want the answer to matter. A query that never writes is right in every one of those cases.

The cause is that a single accessor serves two needs. Writers need an entry that is attached to the record, because they set fields on it and expect them to persist. Readers need only something with the right default values. So I split the roles: getStageBattleInfo stays the accessor for writers, and a new private findStageBattleInfo serves readers. It returns the stored entry when there is one and otherwise a blank one that is never put into the map.

I considered returning null for a missing stage and letting each query choose its default. That would scatter the same check over status, finish count, score, leader, opponent and start time, and each would have to restate a default that the bean already holds. A blank entry from Pod.newPreCrossFightInfo is exactly what the queries read today right after creating it, so the values cannot drift. The price is that someone might modify the detached entry and lose the change, and the comment on the new accessor says so plainly.

I also considered turning it round, making getStageBattleInfo read-only and giving writers a new accessor. That is riskier, because any writer I missed would lose its update silently. With the direction I choose, a reader I missed merely keeps behaving as it does today.

For bets, the two existing methods mix working out the round with fetching the entry. I separate these. getCurBetRound keeps the present calculation, including the step back for a prepared or ended stage and the logged clamp at KUAFU_BATTLE_NUM, and returns only the number. toBetRound maps a round of 0 or less to the current one and still throws for a round above the cap. On top of them, findTeamBetInfo reads and getTeamBetInfo creates, with getCurTeamBetInfo kept as a thin form of the latter, so both paths agree on which round is meant.

Take a team whose record holds only stage 1, and call getBattleStageScore(3). Under the present lines, stage 3 is missing, an empty entry is stored under 3, its win number is read and 0 comes back, assuming the usual zero default. The record now holds stages 1 and 3. Under the new lines the win number is read from a blank entry, 0 comes back again, and the record still holds only stage 1.

Now take a stage with two finished matches, status 0, still running, a KUAFU_BATTLE_NUM of 5 and no bets, and call getRoleBetTotal with round 0. Today the current round works out as 3, an entry with round 3 is put into the map, no role bet is found in it and the answer is 0. Afterwards the round is still 3 and the answer still 0, but the map stays empty. Passing round 6 throws the same exception before and after, since that check runs before any entry is looked up.

randomStageAimTeam needs more than a swapped call. It fetches a stored entry up front, although it writes to it only if an opponent is found, and its loop then touches stages 1 to 4 through the creating accessor. A team that finds nobody can end up with four empty entries for its trouble. I let both checks go through getStageAimTeamId and fetch the stored entry only at the moment the opponent is set. The return values stay as they are, and so does the exclusion of earlier opponents.

roleRequestBet is a less obvious reader. It uses the round entry to learn what the role has already staked and, further down, to check the cap, but it records no stake in that entry. The recording belongs to onRoleBetSuccess on the cross server, so the request can use the lookup. A refused bet then leaves no empty round entry behind, and the cap comparison sees the same numbers as before.

The settlement methods must keep the creating accessor. They take a round entry through getTeamBetInfo and mark it as dealt with, and a mark on a detached entry would vanish, which could let a round be settled twice. The same holds for onRoleBetSuccess, which keeps calling getCurTeamBetInfo. I leave those methods alone and make sure the names they call still return an attached entry.

The comments have to follow. The text at the top of the file says every stage method goes through the creating accessor, the one on getStageBattleInfo says plain reads can add to the record, and the one in roleRequestBet says the round entry may be created there. All three become false, so I reword them. One thing to check outside this class is whether other code reads the stored team record directly and counts on an entry being present because some query ran earlier; I think that is unlikely, and it would be fragile already.

A test should build a record with no stage entries, call each public query and assert both the returned value and that the stage map is still empty. It should repeat this for bet totals on a stage that exists but has no rounds, using an explicit round, a round of 0 and one above the cap. randomStageAimTeam needs one case with no free candidate, leaving the map empty, and one with a match, leaving exactly the requested stage. Finally, settling an untouched round must still store it as dealt with, so a second settlement does nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one cross-server arena team record and keeps that record's per-stage fight state and
- * per-round betting state. Callers get an instance from getCrossPvpTeam, and every stage method
- * then goes through getStageBattleInfo, which creates a missing stage entry on first use. A stage
+ * per-round betting state. Callers get an instance from getCrossPvpTeam. Methods that change a
+ * stage go through getStageBattleInfo, which creates a missing stage entry on first use; methods
+ * that only answer a question go through findStageBattleInfo, which never adds one. The same split
+ * holds for betting rounds, with getTeamBetInfo for changes and findTeamBetInfo for reads. A stage
  * moves between status 0 (idle), 1 (this team prepared and is waiting for the opponent) and 2
  * (fighting). When this team prepares first, one finished and one won match are counted in
  * advance, so readers such as getBattleFinishNum subtract one while the status is 1. Betting takes
@@ -126,10 +128,8 @@
 	返回本队在指定阶段的对战队伍ID
 	*/
 	public long getStageAimTeamId(int stageId){
-		// Goes through getStageBattleInfo, so a query for an unseen stage also adds an empty entry
-		// for it.
-		PreCrossFightInfo xFightInfo = getStageBattleInfo(stageId);
-		return xFightInfo.getAimteamid();
+		// An unseen stage has no opponent; asking about it leaves the record as it is.
+		return findStageBattleInfo(stageId).getAimteamid();
 	}
 
 	/*
@@ -137,9 +137,8 @@
 	return >0表示设置成功，0表示设置失败或该队伍已经有对阵战队
 	*/
 	public long randomStageAimTeam(List<Long> allTeamIds, int stageId){
-		PreCrossFightInfo xFightInfo = getStageBattleInfo(stageId);
 		// A team that already has an opponent for this stage is left unchanged and 0 is returned.
-		if(xFightInfo.getAimteamid() > 0){
+		if(getStageAimTeamId(stageId) > 0){
 			return 0;
 		}
 		
@@ -150,15 +149,11 @@
 		hasTeamIds.add(teamId);//自己屏蔽自己
 		// Opponents from stages 1 to 4 are excluded, so no pairing repeats an earlier one; e.g.
 		// allTeamIds [1,2,3,4], own id 1 and stage 1 opponent 3 leave [2,4].
-		int tempStage = 1;
-		PreCrossFightInfo xFight;
-		while(tempStage <= 4){
-			xFight = getStageBattleInfo(tempStage);
-			if(xFight.getAimteamid() > 0){
-				hasTeamIds.add(xFight.getAimteamid());
+		for(int tempStage = 1; tempStage <= 4; tempStage++){
+			long hasTeamId = getStageAimTeamId(tempStage);
+			if(hasTeamId > 0){
+				hasTeamIds.add(hasTeamId);
 			}
-			
-			tempStage++;
 		}
 		tempTeamIds.removeAll(hasTeamIds);
 		
@@ -169,8 +164,8 @@
 		}
 		
 		// Only this team's entry is written; the chosen team's own entry for the stage is not set
-		// here.
-		xFightInfo.setAimteamid(teamId);
+		// here. The entry is created only now, so a search without a result leaves no trace.
+		getStageBattleInfo(stageId).setAimteamid(teamId);
 		return teamId;
 	}
 	/*
@@ -420,7 +415,7 @@
 		}		
 		//当前处在开启时间和结束时间中间段，判断是否已经交战完毕了
 		//已经开始了，判断是否在交战了
-		PreCrossFightInfo xFightInfo = getStageBattleInfo(stageId);
+		PreCrossFightInfo xFightInfo = findStageBattleInfo(stageId);
 		// Status 1 or 2 means a match is still open, so the stage cannot be over yet.
 		if(!isStageBattleInitial(stageId)){//不为初始化状态，表明当前的交战还没了
 			return false;
@@ -463,7 +458,7 @@
 	获取战队准备者ID
 	*/
 	public long getPrepareLeaderId(int stageId){
-		PreCrossFightInfo xFightInfo = getStageBattleInfo(stageId);
+		PreCrossFightInfo xFightInfo = findStageBattleInfo(stageId);
 		return xFightInfo.getMyteamleader();
 	}
 	/*
@@ -606,8 +601,9 @@
 		if(money != p3Role.delFengshenScoreNum(money, ItemFromEnum.FengshenScore_Bet_Del, true)){
 			return false;
 		}
-		// The round is chosen by getCurTeamBetInfo, which may create the round entry.
-		PreCrossTeamBetInfo xTeamBetInfo = getCurTeamBetInfo(stageId);
+		// The current round is only looked up here; the stake itself is recorded by the cross
+		// server in onRoleBetSuccess.
+		PreCrossTeamBetInfo xTeamBetInfo = findTeamBetInfo(stageId, 0);
 		PreCrossRoleBet xRoleBet = xTeamBetInfo.getRolebets().get(betRoleId);
 		int hasBetMoney = null == xRoleBet ? 0 : xRoleBet.getNum();
 		
@@ -686,10 +682,10 @@
 		return true;
 	}
 	/*
-	获取当前轮次战队的竞猜信息
-	*/
-	private PreCrossTeamBetInfo getCurTeamBetInfo(int stageId){
-		PreCrossFightInfo xFightInfo = getStageBattleInfo(stageId);
+	计算当前的竞猜轮次
+	*/
+	private int getCurBetRound(int stageId){
+		PreCrossFightInfo xFightInfo = findStageBattleInfo(stageId);
 		// Rounds start at 1: with 2 matches finished, round 3 is open. A prepared team has already
 		// counted its pending match and an ended stage has none, so both step back one. Values
 		// above KUAFU_BATTLE_NUM are clamped and logged.
@@ -704,23 +700,16 @@
 					 + ", teamName=" + getTeamNameWithServer());
 		}
 		
-		PreCrossTeamBetInfo xTeamBetInfo = xFightInfo.getBetinfos().get(curRound);
-		if(null == xTeamBetInfo){
-			xTeamBetInfo = Pod.newPreCrossTeamBetInfo();
-			xTeamBetInfo.setRound(curRound);
-			xFightInfo.getBetinfos().put(curRound, xTeamBetInfo);
-		}
-		
-		return xTeamBetInfo;
-	}
-	/*
-	获取战队竞猜信息(round<=0表示取当前轮次)
-	*/
-	private PreCrossTeamBetInfo getTeamBetInfo(int stageId, int round){
+		return curRound;
+	}
+	/*
+	换算实际的竞猜轮次(round<=0表示取当前轮次)
+	*/
+	private int toBetRound(int stageId, int round){
 		// A round of 0 or less means the current round; a round above the cap throws, whereas
-		// getCurTeamBetInfo clamps.
+		// getCurBetRound clamps.
 		if(round <= 0){
-			return getCurTeamBetInfo(stageId);
+			return getCurBetRound(stageId);
 		}
 		
 		int maxNum = EnumerManager.getIntegerValue("KUAFU_BATTLE_NUM");
@@ -729,15 +718,48 @@
 					+ ", teamName=" + getTeamNameWithServer());
 		}
 		
-		PreCrossFightInfo xFightInfo = getStageBattleInfo(stageId);
-		PreCrossTeamBetInfo xTeamBetInfo = xFightInfo.getBetinfos().get(round);
+		return round;
+	}
+	/*
+	新建指定轮次的空竞猜信息(不存入战队数据)
+	*/
+	private PreCrossTeamBetInfo newTeamBetInfo(int betRound){
+		PreCrossTeamBetInfo xTeamBetInfo = Pod.newPreCrossTeamBetInfo();
+		xTeamBetInfo.setRound(betRound);
+		
+		return xTeamBetInfo;
+	}
+	/*
+	查询战队竞猜信息，只读(round<=0表示取当前轮次)
+	*/
+	private PreCrossTeamBetInfo findTeamBetInfo(int stageId, int round){
+		// A round without an entry is answered with an empty one that carries the round number but
+		// is not stored, so the result must not be modified. Writers use getTeamBetInfo.
+		int betRound = toBetRound(stageId, round);
+		PreCrossTeamBetInfo xTeamBetInfo = findStageBattleInfo(stageId).getBetinfos().get(betRound);
+		
+		return null == xTeamBetInfo ? newTeamBetInfo(betRound) : xTeamBetInfo;
+	}
+	/*
+	获取战队竞猜信息，用于修改，不存在时创建(round<=0表示取当前轮次)
+	*/
+	private PreCrossTeamBetInfo getTeamBetInfo(int stageId, int round){
+		// The round is worked out first, so an illegal round throws before anything is created.
+		int betRound = toBetRound(stageId, round);
+		PreCrossFightInfo xFightInfo = getStageBattleInfo(stageId);
+		PreCrossTeamBetInfo xTeamBetInfo = xFightInfo.getBetinfos().get(betRound);
 		if(null == xTeamBetInfo){
-			xTeamBetInfo = Pod.newPreCrossTeamBetInfo();
-			xTeamBetInfo.setRound(round);
-			xFightInfo.getBetinfos().put(round, xTeamBetInfo);
+			xTeamBetInfo = newTeamBetInfo(betRound);
+			xFightInfo.getBetinfos().put(betRound, xTeamBetInfo);
 		}
 		
 		return xTeamBetInfo;
+	}
+	/*
+	获取当前轮次战队的竞猜信息，用于修改，不存在时创建
+	*/
+	private PreCrossTeamBetInfo getCurTeamBetInfo(int stageId){
+		return getTeamBetInfo(stageId, 0);
 	}
 
 	/*
@@ -774,7 +796,7 @@
 		// Adds the players' total for the round to a system bet, which is looked up by stage and
 		// by the team's best member rank from the last season.
 		int sysBet = CrossPvpManager.getStageSysBetMoney(stageId, getLastTeamHighestRank());
-		PreCrossTeamBetInfo xTeamBet = getTeamBetInfo(stageId, round);
+		PreCrossTeamBetInfo xTeamBet = findTeamBetInfo(stageId, round);
 		return xTeamBet.getTotalnum() + sysBet;
 	}
 	/*
@@ -869,7 +891,7 @@
 	获取战队在某轮的总押注数量(不含系统押注)
 	*/
 	public int getTeamBetTotal(int stageId, int round){
-		PreCrossTeamBetInfo xTeamBet = getTeamBetInfo(stageId, round);
+		PreCrossTeamBetInfo xTeamBet = findTeamBetInfo(stageId, round);
 		
 		return xTeamBet.getTotalnum();
 	}
@@ -877,17 +899,28 @@
 	获取角色在某支队伍对战中押注数量
 	*/
 	public int getRoleBetTotal(long roleId, int stageId, int round){
-		PreCrossTeamBetInfo xTeamBet = getTeamBetInfo(stageId, round);
+		PreCrossTeamBetInfo xTeamBet = findTeamBetInfo(stageId, round);
 		PreCrossRoleBet xRoleBet = xTeamBet.getRolebets().get(roleId);
 		
 		return null == xRoleBet ? 0 : xRoleBet.getNum();
 	}
 	/*
-	获取指定阶段的战队对战信息
+	查询指定阶段的战队对战信息，只读，不会给战队数据添加记录
+	*/
+	private PreCrossFightInfo findStageBattleInfo(int stageId){
+		// A stage without an entry is answered with an empty one that is not stored. The result
+		// must not be modified, because changes to an unstored entry are lost. Writers use
+		// getStageBattleInfo.
+		PreCrossFightInfo xFightInfo = xTeamInfo.getFightinfos().get(stageId);
+		
+		return null == xFightInfo ? Pod.newPreCrossFightInfo() : xFightInfo;
+	}
+	/*
+	获取指定阶段的战队对战信息，用于修改，不存在时创建
 	*/
 	private PreCrossFightInfo getStageBattleInfo(int stageId){
-		// Creates and stores an empty entry the first time a stage is accessed, so callers always
-		// get an entry and even plain reads can add to the record.
+		// Creates and stores an empty entry when the stage has none, so callers always get an
+		// entry whose changes are kept. Plain reads use findStageBattleInfo instead.
 		PreCrossFightInfo xFightInfo = xTeamInfo.getFightinfos().get(stageId);
 		if(null == xFightInfo){
 			xFightInfo = Pod.newPreCrossFightInfo();
@@ -900,7 +933,7 @@
 	获取指定阶段战队交战状态
 	*/
 	public int getStageBattleStatus(int stageId){
-		PreCrossFightInfo xFightInfo = getStageBattleInfo(stageId);
+		PreCrossFightInfo xFightInfo = findStageBattleInfo(stageId);
 		return xFightInfo.getFightstatus();
 	}
 	/*
@@ -936,7 +969,7 @@
 	某阶段的已交战次数
 	*/
 	public int getBattleFinishNum(int stageId){
-		PreCrossFightInfo xFightInfo = getStageBattleInfo(stageId);
+		PreCrossFightInfo xFightInfo = findStageBattleInfo(stageId);
 		int finishNum = xFightInfo.getFinishnum();
 		// Leaves out the pending match that onMyTeamPrepare counted in advance.
 		if(isStageBattlePrepared(stageId)){
@@ -949,7 +982,7 @@
 	某阶段的战队积分
 	*/
 	public int getBattleStageScore(int stageId){
-		PreCrossFightInfo xFightInfo = getStageBattleInfo(stageId);
+		PreCrossFightInfo xFightInfo = findStageBattleInfo(stageId);
 		int winNum = xFightInfo.getWinnum();
 		if(isStageBattlePrepared(stageId)){
 			winNum --;
@@ -960,7 +993,7 @@
 	获取准备开始时间
 	*/
 	public long getPrepareStartTime(int stageId, long confStartTime){
-		PreCrossFightInfo xFightInfo = getStageBattleInfo(stageId);
+		PreCrossFightInfo xFightInfo = findStageBattleInfo(stageId);
 		// A stored start of 0 or less means the team has no schedule of its own yet, so the config
 		// start is used.
 		if(xFightInfo.getStarttime() <= 0){
